Sharing a lab request template can only be looked at from the borrower's side today: the entity's queries list or count what one employee has borrowed, or fetch one borrower/template pair. The owner of a template has no query to see who it is shared with, or how many people share it, short of loading the template's whole share collection. Please add owner-side lookups for a given lab template: its share records, the employees it is shared with, and how many share records it has. Existing borrower-side queries must keep working unchanged.

The entity is a plain join record between a template and a borrower, with a unique constraint on the pair. Its three named queries all start from the borrower: FIND_BY_BORROWER lists a borrower's records, COUNT_BY_BORROWER counts them, and FIND_BY_BORROWER_TEMPLATE fetches the record for one borrower and one template. Callers use them through a small helper that takes a query name and parameter pairs, for example listing FIND_BY_BORROWER with "borrower" bound to an employee and reading getTemplate from the first result.

What is missing is the other direction. Someone who owns a lab template and wants to manage its sharing has to ask "who is this shared with?" and "how many people share it?". Nothing here answers that with a query. The only route is the OneToMany collection that LabRequestTemplate maps with mappedBy "template", which is lazy and, once touched, loads every share record just to count them or to reach the borrowers. That is awkward for a screen that only needs a number, and it forces the template to be attached to a session.

I want three template-side named queries mirroring the borrower ones: one returning the SharedLabTemplate records for a template, one returning the borrowers directly by selecting sh.borrower, and one returning count(sh). Each takes a single parameter named "template", matching the property name, the same way the borrower queries use "borrower". Keeping the parameter name equal to the property keeps them usable with the existing list helper exactly like the current ones. The constants go next to the existing ones with the same "SharedLabTemplate." prefix, so the names stay unique within the persistence unit.

I considered adding a method on the entity or leaning on the inverse collection instead, but the file's established pattern for lookups is named queries with public name constants, and the count is best done in the database rather than by sizing a loaded collection. Selecting sh.borrower is worth a separate query because a caller that only wants the employees otherwise loads records and then lazily resolves each borrower proxy one by one.

The type restriction on the template field matters for the new queries. The field is declared as MedicalTemplate but mapped with targetEntity LabRequestTemplate, so the template parameter must be a LabRequestTemplate entity; binding any other MedicalTemplate would not match the mapped type. I will say this in the comment on the field and in the constants' comments so nobody passes a different kind of template. Likewise the borrower query returns EmployeeImpl instances, since that is the borrower's target entity, even though the field is typed as UniqueModel.

Edge cases are simple. A template with no share records gives an empty list from both list queries and 0 from the count; JPA returns count results as a Long, so callers should cast accordingly, like they presumably already do for COUNT_BY_BORROWER. Because of the unique constraint on template and borrower, the borrower list never holds the same employee twice for one template, so no distinct is needed. The composite index on template and borrower probably already serves lookups by template, so no schema change is needed, and I leave the table, constraint and index untouched.

As an example, suppose a lab template lab is shared with employees b and c. Today, asking FIND_BY_BORROWER with b yields one record whose template is lab, but there is no query that starts from lab at all. With the new queries, FIND_BY_TEMPLATE bound to lab yields the two records for b and c, FIND_BORROWERS_BY_TEMPLATE yields b and c themselves, and COUNT_BY_TEMPLATE yields 2. For a second template that nobody borrows, the lists are empty and the count is 0.

Beyond the annotation and constants, the header comment describing what the named queries do becomes incomplete, so I extend it to mention the owner-side lookups. Nothing existing is renamed or reordered, and the existing queries keep their text. A test should persist a lab template shared with two employees and check that FIND_BY_TEMPLATE returns two records, that FIND_BORROWERS_BY_TEMPLATE contains exactly those two employees, that COUNT_BY_TEMPLATE returns 2L, and that an unshared template gives empty lists and 0L.

@@ -1,8 +1,9 @@
 /*
  * Records that one employee, the borrower, may use a lab request template. The unique constraint
  * and the index on template and borrower allow one record per pair. The named queries list or
- * count a borrower's records, or fetch the record for a given borrower and template. Removing the
- * LabRequestTemplate deletes its records through that entity's REMOVE cascade.
+ * count a borrower's records, fetch the record for a given borrower and template, or, from the
+ * owner's side, list or count the records of one template and list the employees it is shared
+ * with. Removing the LabRequestTemplate deletes its records through that entity's REMOVE cascade.
  */
 package com.velrotro.hims.model.template;
 
@@ -32,17 +33,33 @@
   @NamedQuery(name = SharedLabTemplate.FIND_BY_BORROWER_TEMPLATE,
     query = "Select sh from SharedLabTemplate sh where sh.borrower=:borrower AND sh.template = :template"),
   @NamedQuery(name = SharedLabTemplate.COUNT_BY_BORROWER,
-    query = "Select count(sh) from SharedLabTemplate sh where sh.borrower=:borrower")
+    query = "Select count(sh) from SharedLabTemplate sh where sh.borrower=:borrower"),
+  @NamedQuery(name = SharedLabTemplate.FIND_BY_TEMPLATE,
+    query = "Select sh from SharedLabTemplate sh where sh.template=:template"),
+  @NamedQuery(name = SharedLabTemplate.FIND_BORROWERS_BY_TEMPLATE,
+    query = "Select sh.borrower from SharedLabTemplate sh where sh.template=:template"),
+  @NamedQuery(name = SharedLabTemplate.COUNT_BY_TEMPLATE,
+    query = "Select count(sh) from SharedLabTemplate sh where sh.template=:template")
 })
 public class SharedLabTemplate extends Model implements SharedMedicalTemplate {
   public static final String FIND_BY_BORROWER = "SharedLabTemplate.FIND_BY_BORROWER";
   public static final String COUNT_BY_BORROWER = "SharedLabTemplate.COUNT_BY_BORROWER";
   public static final String FIND_BY_BORROWER_TEMPLATE = "SharedLabTemplate.FIND_BY_BORROWER_TEMPLATE";
+  // Owner-side queries below take a single "template" parameter, which must be a
+  // LabRequestTemplate.
+  // Lists the SharedLabTemplate records of one template.
+  public static final String FIND_BY_TEMPLATE = "SharedLabTemplate.FIND_BY_TEMPLATE";
+  // Lists the employees (EmployeeImpl) a template is shared with; the unique constraint keeps
+  // each employee from appearing twice.
+  public static final String FIND_BORROWERS_BY_TEMPLATE = "SharedLabTemplate.FIND_BORROWERS_BY_TEMPLATE";
+  // Counts the records of one template; the result is a Long, 0 when it is not shared.
+  public static final String COUNT_BY_TEMPLATE = "SharedLabTemplate.COUNT_BY_TEMPLATE";
 
   private static final long serialVersionUID = -8305952473239422298L;
 
   // Declared as the interface but mapped to LabRequestTemplate, so only that class can be stored
-  // here.
+  // here. For the same reason the "template" parameter of the template-side queries must be a
+  // LabRequestTemplate.
   @ManyToOne(targetEntity = LabRequestTemplate.class, fetch = FetchType.LAZY)
   private MedicalTemplate template;
 
